Every time this activity is recreated, for example after a rotation or when the system brings it back after reclaiming it, it behaves as though it were launched for the first time. It ignores whatever state it was handed, refills its StringBundleD from the fixed strings and shows the toast again. The StringBundleD values should survive recreation, so a recreated activity resumes with the values it had. The toast should appear only on a genuine first start, not each time the configuration changes. A fresh launch should look exactly as it does today.

Right now onCreate passes savedInstanceState to super and never reads it. Right after the call chain it builds a local StringBundleD named d and assigns the seven fixed strings to valueOne through valueSeven, in the shuffled order the comment describes. Then it unconditionally shows a short toast built from R.string.jz_bdqtquw. Because d is a local, nothing outside onCreate can reach it. There is also no onSaveInstanceState, so the activity never writes anything into the bundle that the framework passes back after recreation. The effect is that a rotation repeats the toast, and the values always snap back to their fixed strings.

The need is ordinary Activity state handling, and it sits squarely in what this class does in onCreate. I want three things. The bundle must outlive onCreate so it can be saved. Its values must be written out when the framework asks. On the way back in, the saved values should be taken over the fixed strings, and the toast should be skipped.

To make the bundle reachable, I keep it in a private field, stringBundle. I still fill the local d exactly as now, with the same literals in the same order, and then point the field at it. That leaves the existing comment about field order true and keeps the fixed strings as the starting point on every path. When savedInstanceState is not null, a small restoreStringBundle helper then overwrites each field. It uses Bundle.getString(key, defaultValue) with the current field value as the default, so a missing key simply leaves that field at its fixed string. I prefer this to branching between "restore" and "fill defaults". Branching would duplicate the seven assignments or move them under a new indentation level, and a partly populated bundle would then leave fields null instead of at their known values.

The seven keys become private static final constants at the top of the class. They are written by onSaveInstanceState and read by the helper, so spelling them once keeps the two sides from drifting apart. onSaveInstanceState calls super first, as Activity requires, so the view hierarchy state is still saved, and then puts each of the seven values. It needs no null check on stringBundle. The framework only asks for instance state after onCreate has returned, and by then the field is set. The field types have to be checked against StringBundleD. They are assigned string literals and the class name suggests they are String, which putString and getString need. If any of them is declared as CharSequence instead, the matching Bundle calls would have to change.

The toast moves inside an if on savedInstanceState == null, and its comment gains a sentence explaining why. A fresh launch still shows it for the short duration, with the string resolved for the current configuration. Any recreation, whether a rotation or a return after process death, stays silent. The layout and the twenty-one-step chain are deliberately left alone. The ImageButton built at the end of the chain is never attached to anything and carries no state worth keeping. Rebuilding it on recreation is harmless, so it still runs on every onCreate.

Take a first launch. savedInstanceState is null, so valueOne ends as "U4jjR10cTxYHjwM42c41gM5ytIc3S0w", the helper is not called, and the toast appears, which is the same as today. After a rotation, the framework passes back the bundle written by onSaveInstanceState. Today the activity would refill valueOne with the same literal and show the toast a second time. With the change, valueOne comes from the "string_bundle_d_value_one" entry and no toast appears. If some other code later changed a field on stringBundle, that changed value is what the recreated activity sees, rather than the literal.

A test can pin this down with an activity scenario. On a fresh launch it should observe the toast and the fixed values. After recreation it should check that stringBundle holds what was saved and that no second toast was posted. A second case should recreate from a bundle missing some keys and confirm that those fields keep their fixed strings rather than becoming null.

Nothing else in the program appears to reference this activity, so there are no callers to adapt. The chain methods keep their names and package-private visibility.

@@ -13,6 +13,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ImageButtonChainActivity extends Activity {
+    private static final String KEY_VALUE_ONE = "string_bundle_d_value_one";
+    private static final String KEY_VALUE_TWO = "string_bundle_d_value_two";
+    private static final String KEY_VALUE_THREE = "string_bundle_d_value_three";
+    private static final String KEY_VALUE_FOUR = "string_bundle_d_value_four";
+    private static final String KEY_VALUE_FIVE = "string_bundle_d_value_five";
+    private static final String KEY_VALUE_SIX = "string_bundle_d_value_six";
+    private static final String KEY_VALUE_SEVEN = "string_bundle_d_value_seven";
+
+    // Kept as a field so onSaveInstanceState can write the values out before recreation.
+    private StringBundleD stringBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +44,33 @@
         d.valueOne = "U4jjR10cTxYHjwM42c41gM5ytIc3S0w";
         d.valueSeven = "NzSsPlzqDowWKpw2KaUJejcB8afTUrTrzQH3eYCRQ";
         d.valueSix = "ZKHG7wEBugz70MAmivRzIGosppcZEBmSC1qvSzP7jyxj6hTN4G";
+        stringBundle = d;
 
-        // getString resolves the resource for the current configuration before the toast shows it
-        // for the short duration.
-        Toast.makeText(this, getString(R.string.jz_bdqtquw), Toast.LENGTH_SHORT).show();
+        // A recreated activity takes its values from the saved state; the fixed strings above stay
+        // in place for any key the saved state does not hold.
+        if (savedInstanceState != null) {
+            restoreStringBundle(savedInstanceState);
+        }
+
+        // The toast is shown only on a fresh start, so a rotation or other recreation does not
+        // repeat it. getString resolves the resource for the current configuration before the
+        // toast shows it for the short duration.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jz_bdqtquw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Each value falls back to what the field already holds when the saved state has no entry
+    // for its key.
+    void restoreStringBundle(Bundle state) {
+        StringBundleD d = stringBundle;
+        d.valueOne = state.getString(KEY_VALUE_ONE, d.valueOne);
+        d.valueTwo = state.getString(KEY_VALUE_TWO, d.valueTwo);
+        d.valueThree = state.getString(KEY_VALUE_THREE, d.valueThree);
+        d.valueFour = state.getString(KEY_VALUE_FOUR, d.valueFour);
+        d.valueFive = state.getString(KEY_VALUE_FIVE, d.valueFive);
+        d.valueSix = state.getString(KEY_VALUE_SIX, d.valueSix);
+        d.valueSeven = state.getString(KEY_VALUE_SEVEN, d.valueSeven);
     }
 
     void imageChainStep01() {
@@ -106,4 +140,16 @@
         chainWidget.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE_ONE, stringBundle.valueOne);
+        outState.putString(KEY_VALUE_TWO, stringBundle.valueTwo);
+        outState.putString(KEY_VALUE_THREE, stringBundle.valueThree);
+        outState.putString(KEY_VALUE_FOUR, stringBundle.valueFour);
+        outState.putString(KEY_VALUE_FIVE, stringBundle.valueFive);
+        outState.putString(KEY_VALUE_SIX, stringBundle.valueSix);
+        outState.putString(KEY_VALUE_SEVEN, stringBundle.valueSeven);
+    }
+
 }
